Teachers can only pick recipients section by section or row by row. There is no way to tick every student or every parent at once, and the screen cannot ask how many are picked. Search also leaves section boxes stale. A section box ticked while filtering is forgotten once the search is cleared, even though its rows stay ticked. A filtered section's box also shows the full section's state instead of the rows on screen. Selecting or clearing everything shown should be one call, and selected counts should be readable. Every section box should always agree with its rows, during and after a search.

The adapter keeps two lists. classSectionNameList is the list on screen, and it is the activity's own list object. allClassSectionNameList holds every section. When filter runs with non-empty text, it does not put the original sections back into the shown list. Each section that has matches becomes a new ClassSectionName. That copy takes over the ids, the names and the two group flags, and holds only the matched rows. The rows are the same objects as in the full list. The section objects are not.

That split causes the stale boxes. During a search, getGroupView and getChildView only ever touch classSectionNameList.get(groupPosition), which is the copy. Clicking a section box calls setChildGroupSelected or setParentGroupSelected on the copy and marks the copy's rows. Clicking a row box works out the all-rows check over the copy's rows and sets the flag on the copy. When the activity later calls filter(""), the originals come back from allClassSectionNameList. Their row flags are up to date because the rows are shared, but their group flags are whatever they were before the search began.

Take section 5 A with three rows, none selected. The user searches "an", which matches two rows, and taps the student section box. Both visible rows are now selected and the copy's child group flag is true. After clearing the search, the original's flag is still false. That is correct here, because the third row is unselected. Now suppose the third row had already been selected before the search. After the tap all three rows are selected, yet the restored section box still shows unselected. Nothing ever writes to the original.

The copy's initial flags are also wrong for what is on screen. With three rows where only the two matching ones are selected, the copy takes false from the original. Both rows on screen show ticked, and the section box above them does not. Tapping that box reads the old false state and selects rows that are already selected. It does no harm, but the box does not describe the view.

The feature asked for is also missing. Selecting every recipient means tapping every section box. The adapter has no public call for that, and none for the number of selected students or parents. The activity probably wants the count for a label or for checking before it saves.

I want one way to keep section flags right, usable by the new bulk calls and by the existing click paths. Each shown copy has to know which full section it came from. I could search allClassSectionNameList by class_section_id. I don't know that id's type or how ClassSectionName defines equality, so I would rather not depend on either. An IdentityHashMap from each copy to its original, filled by filter and cleared at the start of every filter call, depends on nothing but object identity. That makes it safe whether or not the model classes override equals. When the search is empty the shown sections are the originals, and the map stays empty.

The sync helper looks up the original for a shown section. If there is none, nothing happens, so the unfiltered screen behaves exactly as today. If there is one, the helper works out the original's student and parent flags again from all of the original's rows. It does not copy the flag from the copy. Copying would be wrong whenever the search hides some rows. For the example above, a tap during the search now leaves the original's student flag true only when all three rows are selected.

Two small helpers decide whether every row in a list has its student or parent flag set. They keep the present rule that an empty list counts as all selected, which is what the old loops gave for size 0. They treat a null list as not selected, because filter leaves such sections out and the bulk calls skip them. The two row-click listeners now use these helpers on the shown section instead of their own loops. The parent listener used to count with getChildrenCount and the student listener used the list size. That gives the same number, so only the place doing the work changes. Both then call the sync helper. markAllStudent and markAllParent keep their logic and also sync the original after marking the rows. The copy's flag stays as the click listener set it, so an empty section still takes the flipped box state as before.

filter itself now gives each copy flags worked out from the rows it actually holds, instead of the original's flags. With the earlier example of two matching selected rows and one unselected row that does not match, the copy's box now shows selected. Before, it showed unselected. When the section name matches, the copy holds every row, and its flags equal the all-rows answer for the original. They differ only if the stored flag had drifted from the rows.

The public additions are setAllStudentsSelected(boolean) and setAllParentsSelected(boolean). Each walks the shown list, sets the chosen flag on every row and sets the shown section's flag to the same value. It then syncs each original and calls notifyDataSetChanged once at the end. They act on the shown list on purpose. During a search, "select all" should mean the people the user can see. Applying it to hidden rows would surprise them. The originals still end up with correct flags through the sync.

getSelectedStudentCount and getSelectedParentCount count over allClassSectionNameList, skipping sections with a null row list. The count therefore includes selections hidden by the current search. A count that shrank while typing would be misleading when the activity saves from the full list. Because rows are shared objects, counting over the originals counts each person once even when a copy is on screen.

Nothing the activity uses today changes shape. The constructor, filter, getGroupCount and filter("") keep their signatures. The shown list is still the activity's list, cleared and refilled in place, and getGroupCount still counts it. Two things the user will notice are that filtered section boxes now reflect their visible rows, and that cleared searches restore correct section boxes. The task describes both. The other changes are only the new public calls.

A test should pin several things down. With no search, setAllStudentsSelected(true) followed by getSelectedStudentCount() returns the total row count, and every section's child flag is true. With a search that hides one unselected row of a section, tapping the section box and then calling filter("") leaves that section's flag false. If the hidden row was already selected, the flag ends up true. A test should also check that setAllParentsSelected(false) during a search clears only the matched rows and leaves hidden parent flags as they were. Finally, a section with no rows should keep today's group-click behaviour.

@@ -28,8 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Groups are class sections and children are their rows, each row with a student checkbox and a
@@ -44,6 +46,12 @@
      * Kept so filter can expand the one section left after a search.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Maps each section copy shown during a search to the full section it was made from, so that
+     * the full section's flags can be worked out again when rows change. Keys are compared by
+     * identity; the map is empty when no search is active.
+     */
+    private Map<ClassSectionName, ClassSectionName> sourceSections = new IdentityHashMap<>();
 
 
     public StudentParentExapandableListAdapter(Context context,
@@ -183,6 +191,8 @@
                 classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setParentSelected(true);
             }
         }
+        // During a search the full section's flags follow all of its rows, not only the shown ones.
+        syncSourceGroupFlags(classSectionNameList.get(groupPosition));
         notifyDataSetChanged();
     }
 
@@ -198,6 +208,7 @@
 
             }
         }
+        syncSourceGroupFlags(classSectionNameList.get(groupPosition));
 
         notifyDataSetChanged();
 
@@ -290,25 +301,13 @@
                 }
 
 
-                // The section flag is set only if every row's student flag is set, and the loop
-                // stops at the first unset one; with 3 rows and 2 selected, selecting the third
-                // sets the section flag, and clearing any one clears it.
-                boolean isAllChildSelected = true;
-                List<StudentParentName> childModels = classSectionNameList.get(groupPosition).getStudentParentNameList();
-                int size = childModels.size();
-                for (int i = 0; i < size; i++) {
-                    if (childModels.get(i).isStudentSelected())
-                        continue;
-
-                    isAllChildSelected = false;
-                    break;
-                }
-
-                if (isAllChildSelected) {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(true);
-                } else {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(false);
-                }
+                // The section flag is set only if every row's student flag is set; with 3 rows
+                // and 2 selected, selecting the third sets the section flag, and clearing any one
+                // clears it. During a search the full section's flags are worked out again from
+                // all of its rows, so they are right once the search is cleared.
+                ClassSectionName shownSection = classSectionNameList.get(groupPosition);
+                shownSection.setChildGroupSelected(areAllStudentsSelected(shownSection.getStudentParentNameList()));
+                syncSourceGroupFlags(shownSection);
 
                 // Rebinds so both this box and the section box show the new flags.
                 notifyDataSetChanged();
@@ -326,23 +325,10 @@
                     classSectionNameList.get(groupPosition).getStudentParentNameList().
                             get(childPosition).setParentSelected(true);
                 }
-                boolean isAllChildSelected = true;
-                // Applies the same all-rows rule as the student box, counting rows with
-                // getChildrenCount.
-                int size = getChildrenCount(groupPosition);
-                for (int i = 0; i < size; i++) {
-                    if (classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).isParentSelected())
-                        continue;
-
-                    isAllChildSelected = false;
-                    break;
-                }
-
-                if (isAllChildSelected) {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(true);
-                } else {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(false);
-                }
+                // Applies the same all-rows rule as the student box.
+                ClassSectionName shownSection = classSectionNameList.get(groupPosition);
+                shownSection.setParentGroupSelected(areAllParentsSelected(shownSection.getStudentParentNameList()));
+                syncSourceGroupFlags(shownSection);
                 notifyDataSetChanged();
 
             }
@@ -399,12 +385,126 @@
     }
 
     /**
+     * Selects or clears the student box of every row in the shown list and sets each shown
+     * section's student box to match. During a search only the matched rows change; the full
+     * sections' flags are then worked out again from all of their rows.
+     */
+    public void setAllStudentsSelected(boolean selected) {
+        for (ClassSectionName section : classSectionNameList) {
+            if (section.getStudentParentNameList() != null) {
+                for (StudentParentName row : section.getStudentParentNameList()) {
+                    row.setStudentSelected(selected);
+                }
+            }
+            section.setChildGroupSelected(selected);
+            syncSourceGroupFlags(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like setAllStudentsSelected, but on the parent boxes.
+     */
+    public void setAllParentsSelected(boolean selected) {
+        for (ClassSectionName section : classSectionNameList) {
+            if (section.getStudentParentNameList() != null) {
+                for (StudentParentName row : section.getStudentParentNameList()) {
+                    row.setParentSelected(selected);
+                }
+            }
+            section.setParentGroupSelected(selected);
+            syncSourceGroupFlags(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected students over every section, including rows hidden by the current search.
+     */
+    public int getSelectedStudentCount() {
+        int count = 0;
+        for (ClassSectionName section : allClassSectionNameList) {
+            if (section.getStudentParentNameList() == null) {
+                continue;
+            }
+            for (StudentParentName row : section.getStudentParentNameList()) {
+                if (row.isStudentSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected parents over every section, including rows hidden by the current search.
+     */
+    public int getSelectedParentCount() {
+        int count = 0;
+        for (ClassSectionName section : allClassSectionNameList) {
+            if (section.getStudentParentNameList() == null) {
+                continue;
+            }
+            for (StudentParentName row : section.getStudentParentNameList()) {
+                if (row.isParentSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When a search copy is shown, sets its full section's flags from all of that section's rows.
+     * Does nothing for a section that is not a search copy.
+     */
+    private void syncSourceGroupFlags(ClassSectionName shownSection) {
+        ClassSectionName sourceSection = sourceSections.get(shownSection);
+        if (sourceSection == null || sourceSection == shownSection) {
+            return;
+        }
+        sourceSection.setChildGroupSelected(areAllStudentsSelected(sourceSection.getStudentParentNameList()));
+        sourceSection.setParentGroupSelected(areAllParentsSelected(sourceSection.getStudentParentNameList()));
+    }
+
+    /**
+     * True when every row has its student flag set; an empty list counts as all selected.
+     */
+    private static boolean areAllStudentsSelected(List<StudentParentName> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (StudentParentName row : rows) {
+            if (!row.isStudentSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row has its parent flag set; an empty list counts as all selected.
+     */
+    private static boolean areAllParentsSelected(List<StudentParentName> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (StudentParentName row : rows) {
+            if (!row.isParentSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matching ignores case, using the default locale.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // Clears the shared shown list, which is also the activity's list, before refilling it.
         classSectionNameList.clear();
+        sourceSections.clear();
         if (charText.length() == 0) {
             // Empty text restores every group with its current flags.
             classSectionNameList.addAll(allClassSectionNameList);
@@ -427,8 +527,10 @@
                         }
                     }
                     // Sections with no matching rows are dropped. A kept section is shown as a new
-                    // ClassSectionName that copies the ids, names and group flags but holds only
-                    // the matched rows, and those rows are the same objects as in the full list.
+                    // ClassSectionName that copies the ids and names but holds only the matched
+                    // rows, and those rows are the same objects as in the full list. Its group
+                    // flags follow the matched rows, and it remembers the full section so changes
+                    // made during the search keep the full section's flags right.
                     if (studentParentNameList.size() > 0) {
                         ClassSectionName matchingSection = new ClassSectionName();
                         matchingSection.setClass_id(classSectionName.getClass_id());
@@ -436,9 +538,10 @@
                         matchingSection.setSection_id(classSectionName.getSection_id());
                         matchingSection.setSection_name(classSectionName.getSection_name());
                         matchingSection.setClass_section_id(classSectionName.getClass_section_id());
-                        matchingSection.setParentGroupSelected(classSectionName.isParentGroupSelected());
-                        matchingSection.setChildGroupSelected(classSectionName.isChildGroupSelected());
+                        matchingSection.setParentGroupSelected(areAllParentsSelected(studentParentNameList));
+                        matchingSection.setChildGroupSelected(areAllStudentsSelected(studentParentNameList));
                         matchingSection.setStudentParentNameList(studentParentNameList);
+                        sourceSections.put(matchingSection, classSectionName);
                         classSectionNameList.add(matchingSection);
                     }
                 }
